The category grid relies on the list of images and the keywords string array lining up by index, but nothing ties them together. If a translation or a city variant ships a shorter keywords array, tapping one of the later cells crashes. A blank keyword still produces a cell that searches for nothing but the city. The results screen is always titled "Bangkok city guide", even though the city name is a configurable resource. Each cell shown should be guaranteed a usable keyword, and the results title should name the chosen category and the configured city.

Today the grid is built in two halves that never meet. addItems fills items with thirty drawable ids through thirty separate add calls. onCreate loads keywords from R.array.keywords. Only getUrl brings the two together: it indexes keywords directly with the clicked position. The comment above addItems already admits the danger. If keywords has fewer than 30 entries, a click on a later cell throws ArrayIndexOutOfBoundsException. Nothing prevents that state. The adapter gets all thirty images whatever the resource array holds, so the grid happily shows cells that have no search term behind them.

The second weakness is the title. onItemClick always puts "Bangkok city guide" into the intent, while onCreate takes the city from R.string.city_name precisely so the same code can serve another city. A build for any other city would still show Bangkok on the results screen. It would also give no hint of which category was tapped.

Take an example. Suppose keywords has 28 entries, the last being "zoo". Tapping the hotel cell at position 28 evaluates keywords[28], which throws and takes the activity down. Now suppose entry 5 is an empty string. Tapping the restaurant cell searches for just " in " plus the city name, and the title still reads "Bangkok city guide". After the change, the grid holds only the first 28 images, with the restaurant image left out, so 27 cells are shown. Every one of them has a keyword. Tapping the cell whose keyword is "zoo" searches for "zoo in " plus the city name and is titled "Zoo in " plus the city name.

The fix I want is to pair every image with its keyword at the moment the grid is built, so the adapter's list and the keyword list cannot drift apart. I turn the drawable ids into a static final int array, CATEGORY_IMAGES, in the same order as before. addItems then walks it alongside keywords up to the shorter of the two lengths. For each index with a non-blank keyword it appends the image to items and the keyword to a new itemKeywords list. Because both lists only ever grow together, position n in the adapter always has a keyword at position n in itemKeywords.

One alternative the code suggests is to keep the thirty add calls and just bounds-check in getUrl. That leaves a cell on screen that does nothing, or does something surprising, when tapped. That is worse than not showing it. Another option is to refuse to start when the lengths differ. But a shorter array is a content problem, not a reason to lose the whole screen. Dropping unpaired cells keeps the activity usable and the failure local.

I keep items as a List<Integer> built the same way, because CityGuideAdapter is constructed with it exactly as before. Only its contents can now be shorter than thirty. The keywords field stays too. onCreate still loads it before calling addItems, which is the order the pairing needs, so nothing in onCreate has to move for that.

Blank keywords need a decision. A resource item that is empty, or only whitespace, would produce a search of nothing but the city. I treat such an entry as missing and skip both the image and the keyword. I also check for null, since the resource framework may hand back null for an item it cannot resolve. I do not trim the keyword I store. A keyword with stray spaces still produces the same search text it does today, so search URLs for valid entries are unchanged.

Entries in keywords beyond the thirtieth are ignored. They were unreachable before as well, because the grid never had more than thirty cells. Skipping a blank entry does shift later cells up one position in the grid. That is fine because the keyword moves with its image, which is the whole point of building the lists together.

getUrl stays public with the same signature and the same output for a valid position. It now reads itemKeywords.get(position) instead of keywords[position], and then appends TEXT_TO_SEARCH and calls UrlHandler.buildUrlForCityGuide as before. For a position outside the grid it now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. The former is the superclass of the latter, so anything catching the broader type still works. Such positions cannot come from a real click any more. I rewrite its example comment so it describes the keyword of a cell rather than keywords[0].

For the title I add a private helper, getTitleFor. It takes the cell's keyword, capitalises its first character with Character.toUpperCase, and appends " in " and the city name. So "airport" becomes "Airport in " plus the city name. To have the city name at hand I keep it in a cityName field set in onCreate from R.string.city_name. I build TEXT_TO_SEARCH from that same field, so the two can never disagree. charAt(0) is safe because addItems only admits keywords that are non-blank, and therefore non-empty. If a keyword starts with a space, the space is simply left as it is.

The "url" and "title" extra keys stay as they are, since HomeActivity probably reads them by those names. Only the title's value changes. That is a visible change for the user and is exactly what is asked for. The TEXT_TO_SEARCH field comment still holds: onCreate still replaces it with " in " plus the city name. The file header, however, says the image list and keywords array are matched by index. I reword it to say they are paired when the grid is built and that images without a keyword are left out.

The menu and back-key code are unrelated to the grid and stay untouched. The activity is probably created in tests through App.grid(), and those tests send a back key. None of that depends on the grid contents. The back key still goes through onKeyDown, which requests the rate dialog and then defers to super.

A test should pin down the pairing. With a keywords array of exactly thirty entries, the adapter should hold thirty items. getUrl(0) should still be built from the first keyword plus " in " and the city, as it is now. With a shorter array, getCount on the adapter should equal the number of non-blank entries up to that length, and getUrl for the last position should not throw. The title extra for the first cell should be the capitalised keyword followed by " in " and the city name. An empty entry in the middle of the array should remove exactly one cell, and the cell after it should still search with its own keyword.

The work touches five places: the header comment, the new fields, the city-name line in onCreate, addItems together with its table, and the click and URL methods. Each one serves the same goal. Every cell the user can tap carries its own keyword, and the results title describes what was searched and where.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place-category images. Tapping a cell turns its position into a text search for
- * that category in the configured city and opens HomeActivity with the resulting URL. onCreate
- * stores the API key in UrlHandler before any URL is built. The image list and the keywords string
- * array are matched by index. The menu opens an about screen or a store page, and the back key
- * requests a rate-the-app dialog.
+ * that category in the configured city and opens HomeActivity with the resulting URL, titled with
+ * the category and the city. onCreate stores the API key in UrlHandler before any URL is built.
+ * Each image is paired with its entry in the keywords string array when the grid is built; images
+ * without a non-blank keyword are left out of the grid. The menu opens an about screen or a store
+ * page, and the back key requests a rate-the-app dialog.
  */
 package com.garvenia.cityguide_bangkok;
 
@@ -36,6 +37,14 @@
 	private List<Integer> items;
 	
 	private String[] keywords;
+
+	/**
+	 * Search keyword for each grid cell, built together with items so that both lists always have
+	 * the same size and order and every cell position has a keyword.
+	 */
+	private List<String> itemKeywords;
+
+	private String cityName;
 	
 	private AdView adView;
 	
@@ -58,7 +67,8 @@
 		GOOGLE_API_KEY=getResources().getString(R.string.google_api_key);
 		UrlHandler.appkey=GOOGLE_API_KEY;
 		
-		TEXT_TO_SEARCH=" in " +getResources().getString(R.string.city_name);
+		cityName=getResources().getString(R.string.city_name);
+		TEXT_TO_SEARCH=" in " +cityName;
 		
 		setContentView(R.layout.city_guide_layout);
 		
@@ -84,43 +94,60 @@
 	}
 
 	/**
-	 * The order here is the order of the grid cells and must match R.array.keywords entry for
-	 * entry, since getUrl indexes keywords by the same position. If keywords has fewer than 30
-	 * entries, a click on a later cell throws ArrayIndexOutOfBoundsException.
+	 * Category images in their default grid order. Entry i is paired with entry i of
+	 * R.array.keywords when the grid is built.
+	 */
+	private static final int[] CATEGORY_IMAGES = {
+		R.drawable.airport,
+		R.drawable.bus_stand,
+		R.drawable.taxi_stand,
+		R.drawable.railway_station,
+		R.drawable.cafe,
+		R.drawable.restaurant,
+		R.drawable.bar,
+		R.drawable.night_club,
+		R.drawable.bank,
+		R.drawable.atm,
+		R.drawable.school,
+		R.drawable.university,
+		R.drawable.library,
+		R.drawable.book_store,
+		R.drawable.hospital,
+		R.drawable.dentist,
+		R.drawable.doctor,
+		R.drawable.pharmacy,
+		R.drawable.beauty_salon,
+		R.drawable.theatre,
+		R.drawable.park,
+		R.drawable.bowling,
+		R.drawable.casino,
+		R.drawable.attaraction,
+		R.drawable.temple,
+		R.drawable.church,
+		R.drawable.museum,
+		R.drawable.zoo,
+		R.drawable.hotel,
+		R.drawable.carrental
+	};
+
+	/**
+	 * Builds the grid cells and their keywords together. An image is shown only when keywords has
+	 * a non-blank entry at the same index, so a shorter or partly empty keywords array leaves no
+	 * cell without a search term. Keywords beyond the last image are ignored.
 	 */
 	private void addItems() {
 		
 		items = new ArrayList<Integer>();
-		items.add(R.drawable.airport);
-		items.add(R.drawable.bus_stand);
-		items.add(R.drawable.taxi_stand);
-		items.add(R.drawable.railway_station);
-		items.add(R.drawable.cafe);
-		items.add(R.drawable.restaurant);
-		items.add(R.drawable.bar);
-		items.add(R.drawable.night_club);
-		items.add(R.drawable.bank);
-		items.add(R.drawable.atm);
-		items.add(R.drawable.school);
-		items.add(R.drawable.university);
-		items.add(R.drawable.library);
-		items.add(R.drawable.book_store);
-		items.add(R.drawable.hospital);
-		items.add(R.drawable.dentist);
-		items.add(R.drawable.doctor);
-		items.add(R.drawable.pharmacy);
-		items.add(R.drawable.beauty_salon);
-		items.add(R.drawable.theatre);
-		items.add(R.drawable.park);
-		items.add(R.drawable.bowling);
-		items.add(R.drawable.casino);
-		items.add(R.drawable.attaraction);
-		items.add(R.drawable.temple);
-		items.add(R.drawable.church);
-		items.add(R.drawable.museum);
-		items.add(R.drawable.zoo);
-		items.add(R.drawable.hotel);
-		items.add(R.drawable.carrental);
+		itemKeywords = new ArrayList<String>();
+		int count = Math.min(CATEGORY_IMAGES.length, keywords.length);
+		for (int index = 0; index < count; index++) {
+			String keyword = keywords[index];
+			if (keyword == null || keyword.trim().length() == 0) {
+				continue;
+			}
+			items.add(CATEGORY_IMAGES[index]);
+			itemKeywords.add(keyword);
+		}
 		
 	}
 
@@ -128,17 +155,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i=new Intent(this, HomeActivity.class);
 		i.putExtra("url", getUrl(position));
-		i.putExtra("title", "Bangkok city guide");
+		i.putExtra("title", getTitleFor(position));
 		startActivity(i);
 	}
 	public String getUrl(int position){
 		
-		// For example, if keywords[0] is "airport", position 0 searches for "airport in " followed
-		// by the city name.
-		final String textToSearch=keywords[position]+TEXT_TO_SEARCH;
+		// For example, if the cell at position 0 has the keyword "airport", it searches for
+		// "airport in " followed by the city name.
+		final String textToSearch=itemKeywords.get(position)+TEXT_TO_SEARCH;
 		
 		String url=UrlHandler.buildUrlForCityGuide(textToSearch);
 		return url;
+	}
+	/**
+	 * Title for the results screen: the cell's keyword with its first letter capitalised, followed
+	 * by " in " and the city name, for example "Airport in " plus the city name.
+	 */
+	private String getTitleFor(int position){
+		String keyword=itemKeywords.get(position);
+		return Character.toUpperCase(keyword.charAt(0))+keyword.substring(1)+" in "+cityName;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
